Storing a group's members is fragile today. The bulk writer copies the field mapping of the single-member writer line for line, so the two can drift apart. One null entry in the list means none of the members get stored. Refreshing a group also takes two separate calls: delete the group, then insert the list. If building the new rows then fails, the group is left empty, and members that arrive without a group id cannot be found by the next delete. I want one shared mapping, null entries skipped, and a single call that replaces a group's stored members safely.

The loader has two ways to turn a GroupMembers object into ContentValues. getContentValuesToInsert builds one set of values for the fire-and-forget single write. insertGroupMemberList then builds the same values again inside its own loop, field by field, with the same null checks. Its own comment admits the problem: a column added or removed in one place has to be changed in the other as well. Comparing them now, the two are identical. That is the moment to merge them, before one of them gains a column the other lacks.

The bulk loop also has a blunt failure mode, which its comment states. Any exception while building the array skips the bulkInsert, so none of the list is written. The most obvious trigger is a null element, because the loop reads groupMember.id without a check. Take a list of a member with id "a1" and status 1, followed by a null. Today the first ContentValues is built, the second iteration throws a NullPointerException, the outer catch logs it, and nothing is stored.

The third weakness is how a group gets refreshed. Callers first call deleteGroupMembersList(groupId) and then insertGroupMemberList(list). The fragment that lists group members does exactly this, clearing the group before adding the fresh list. In that order, anything that stops the insert leaves the group with no rows at all, including a null element or an exception from DbUtils.createLinksJsonString. The bulk writer also does not know which group it is writing for. If a member comes back without its own groupId, the row is stored without one, and the next deleteGroupMembersList for that group will not remove it.

I want to fix all three with one shared piece. I will add a private helper that walks the list and asks getContentValuesToInsert for each member's values. It leaves null elements out with a log line, and it can optionally fill in a group id for members that have none. It returns the finished ContentValues array. insertGroupMemberList calls it with no group id, so its rows carry exactly the columns they carry today, and the duplicated mapping goes away. The per-member log line moves into the helper with its text unchanged.

On top of that I will add replaceGroupMemberList(groupId, list). It builds the whole array first. Only when that succeeds does it call deleteGroupMembersList(groupId) and then one bulkInsert through the same provider URI as the other writers. Building before deleting is the point of the method. A failure while building now leaves the old rows untouched instead of leaving an empty group.

I considered two other approaches. One is to leave insertGroupMemberList as it is and have the new method wrap the existing delete-then-insert pair. That keeps the duplicated mapping and still deletes before anything is known to be writable. The other is to make the delete and the insert one transaction. The delete goes through DataBaseManager by table name, while the insert goes through the content resolver, and I have no transactional path that covers both from this class. So I will not claim atomicity. The method's comment will say plainly that a failure in bulkInsert itself, after the delete, still leaves the group empty until the next replace. That is strictly better than today, where a building failure has the same effect.

The rule for filling in the group id needs a decision. I will put groupId into the values only when the member's own values have no GROUP_MEMBERS_GROUP_ID key. getContentValuesToInsert adds that key only when groupMember.groupId is not null, so containsKey is an exact test for "the member had no group id". A member that carries a different group id keeps its own. Overwriting it would silently move a row between groups on the strength of the caller's argument, and I would rather keep what the data says.

Null inputs to the new method change nothing. A null groupId or a null list logs and returns before the delete. An empty list, or a list of only nulls, is different: it means the group has no members. In that case the delete still runs, the method logs that the group was cleared, and it returns without calling bulkInsert. insertGroupMemberList keeps its early return for a null or empty list. If every element is null, it now returns before the resolver instead of throwing inside the loop. Either way nothing is written, as before.

Here are the two examples with the new lines. insertGroupMemberList on the list of member "a1" (status 1, no group id) and a null gives an array with one ContentValues. That entry holds group_member_id "a1", status 1 and the memberId entry. The null is skipped with a log line, and bulkInsert receives one row where today it received none. replaceGroupMemberList("g7", same list) builds that one entry plus groupId "g7". It then deletes every row whose groupId is "g7" and bulk-inserts the single row, so the next replace for "g7" will find and remove it.

Calling the synchronized getContentValuesToInsert from inside the synchronized insertGroupMemberList and replaceGroupMemberList is safe. All three lock the same class monitor, and Java monitors are reentrant. The same holds for the call to the synchronized deleteGroupMembersList. The helper itself needs no lock of its own. It is private and is only reached from those two synchronized methods.

The rowsInserted log in insertGroupMemberList stays. Its comment referred to listSize, which no longer exists, so the comment becomes "the number of values". The replace method logs the inserted count next to the number of values it sent, so a short insert is visible in the log. Like the existing writers, it catches and logs exceptions rather than throwing, and callers get no new failure to handle.

Several comments become false and need updating. The file header should say that every write path goes through one mapping and that a group can be replaced in one call. The insertGroupMemberList comment should stop warning about duplicated mapping. The comment inside the loop about a null element abandoning the whole list has to go. getContentValuesToInsert's comment should note that the list writers depend on it, and deleteGroupMembersList's comment should mention that the replace path uses it.

Existing callers keep working. The test inserts a singleton list through insertGroupMemberList and still gets the same single row, with the same columns. The fragment's delete-then-insert sequence behaves as before for lists without nulls. It can move to the new call later.

Tests should pin down a few things. A list with a null element stores the non-null members. replace fills in the group id only when the member lacks one. A member with its own group id keeps it. An empty list clears the group. A null groupId or null list leaves the stored rows untouched. And if building the values throws, the existing rows of the group survive.

@@ -1,10 +1,11 @@
 /*
  * Maps GroupMembers objects to and from rows of the group member table, reaching it mostly through
  * the app's content resolver at the group members provider URI. Writes turn each object into
- * ContentValues: one at a time on an RxJava io thread, or as one bulk insert on the caller's
- * thread. Reads query with the shared projection and turn every cursor row back into an object by
- * looking up each column by name, so the column constants, the projection and the CREATE statement
- * must stay in step. Both list readers close the cursor they are given, and deletion by group goes
+ * ContentValues through one shared mapping: one at a time on an RxJava io thread, as one bulk
+ * insert on the caller's thread, or as a replacement of one group's rows on the caller's thread.
+ * Reads query with the shared projection and turn every cursor row back into an object by looking
+ * up each column by name, so the column constants, the projection and the CREATE statement must
+ * stay in step. Both list readers close the cursor they are given, and deletion by group goes
  * through DataBaseManager by table name.
  */
 package com.zoho.work.drive.database.loaders;
@@ -217,7 +218,9 @@
     /**
      * Returns null for a null member. Nullable fields are added only when set, so a missing value
      * gets no entry and the insert leaves that column to its default. For example, a member with
-     * only id "a1" and status 1 yields the id, the status and the memberId entry.
+     * only id "a1" and status 1 yields the id, the status and the memberId entry. Both list
+     * writers build their values through this method, so a column added here reaches every
+     * write path.
      */
     public static synchronized ContentValues getContentValuesToInsert(GroupMembers groupMember) {
         ContentValues cv = null;
@@ -282,9 +285,33 @@
     }
 
     /**
-     * Writes the whole list in a single bulkInsert on the caller's thread. The per-field mapping
-     * repeats getContentValuesToInsert, so a column added or removed there has to be changed here
-     * too.
+     * Turns the list into the values for one bulkInsert, using getContentValuesToInsert for each
+     * member so both list writers share its mapping. Null elements are logged and left out
+     * instead of failing the whole list. When groupId is given, a member without its own groupId
+     * is stored under it, so a later delete by that group still finds the row; a member with its
+     * own groupId keeps it.
+     */
+    private static ContentValues[] buildGroupMemberValues(List<GroupMembers> groupMembersList, String groupId) {
+        ArrayList<ContentValues> valuesList = new ArrayList<>();
+        for (GroupMembers groupMember : groupMembersList) {
+            if (groupMember == null) {
+                Logger.INSTANCE.print("-----Check buildGroupMemberValues GroupMembersLoader skipped NULL member------","----GroupMembersLoader----",1);
+                continue;
+            }
+            ContentValues cv = getContentValuesToInsert(groupMember);
+            if (groupId != null && !cv.containsKey(GROUP_MEMBERS_GROUP_ID)) {
+                cv.put(GROUP_MEMBERS_GROUP_ID, groupId);
+            }
+            Logger.INSTANCE.print("-----Check insertGroupMemberList GroupMembersLoader BulkInsert:"+groupMember.getDisplayName(),"----GroupMembersLoader----",3);
+            valuesList.add(cv);
+        }
+        return valuesList.toArray(new ContentValues[0]);
+    }
+
+    /**
+     * Writes the whole list in a single bulkInsert on the caller's thread. Each member's values
+     * come from getContentValuesToInsert, and null elements are skipped rather than stopping
+     * the write.
      */
     public synchronized static void insertGroupMemberList(List<GroupMembers> groupMembersList) {
         try {
@@ -292,71 +319,44 @@
             if(groupMembersList == null || groupMembersList.size()==0) {
                 return;
             }
-            int listSize = groupMembersList.size();
-            ContentValues[] valuesArray = new ContentValues[listSize];
-            // Any exception while building the array, such as a null element, jumps to the outer
-            // catch before bulkInsert, so none of the list is written.
-            for (int i = 0; i < listSize; i++) {
-                ContentValues cv = new ContentValues();
-                GroupMembers groupMember = groupMembersList.get(i);
-                if(groupMember.id != null) {
-                    cv.put(GROUP_MEMBERS_ID, groupMember.id);
-                }
-
-                if(groupMember.roleId != null){
-                    cv.put(GROUP_MEMBERS_ROLE_ID, groupMember.roleId);
-                }
-
-                if(groupMember.groupId != null){
-                    cv.put(GROUP_MEMBERS_GROUP_ID, groupMember.groupId);
-                }
-
-                if(groupMember.memberZuid != null){
-                    cv.put(GROUP_MEMBERS_ZUID, groupMember.memberZuid);
-                }
-
-                cv.put(GROUP_MEMBERS_STATUS, groupMember.status);
-                cv.put(GROUP_MEMBERS_MEMBER_ID, groupMember.getMemberId());
-                if (groupMember.getEmailId() != null){
-                    cv.put(GROUP_MEMBERS_EMAIL_ID, groupMember.getEmailId());
-                }
-
-                if(groupMember.getAddedTime() != null) {
-                    cv.put(GROUP_MEMBERS_ADDED_TIME, groupMember.getAddedTime());
-                }
-
-                if(groupMember.getDisplayName() != null) {
-                    cv.put(GROUP_MEMBERS_DISPLAY_NAME, groupMember.getDisplayName());
-                }
-
-                if(groupMember.getModifiedTime() != null) {
-                    cv.put(GROUP_MEMBERS_MODIFIED_TIME, groupMember.getModifiedTime());
-                }
-
-                if(groupMember.getAvatarUrl() != null) {
-                    cv.put(GROUP_MEMBERS_AVATAR_URL, groupMember.getAvatarUrl());
-                }
-
-                if(groupMember.getAddedBy() != null) {
-                    cv.put(GROUP_MEMBERS_ADDED_BY, groupMember.getAddedBy());
-                }
-
-                if(groupMember.getModifiedBy() != null) {
-                    cv.put(GROUP_MEMBERS_MODIFIED_BY, groupMember.getModifiedBy());
-                }
-
-                if(groupMember.getSelfLinks() != null) {
-                    cv.put(GROUP_MEMBERS_SELF_LINKS, DbUtils.createLinksJsonString(groupMember.getSelfLinks()));
-                }
-
-                Logger.INSTANCE.print("-----Check insertGroupMemberList GroupMembersLoader BulkInsert:"+groupMembersList.get(i).getDisplayName(),"----GroupMembersLoader----",3);
-                valuesArray[i] = cv;
-            }
-            // The count returned by the provider is only logged, not checked against listSize.
+            ContentValues[] valuesArray = buildGroupMemberValues(groupMembersList, null);
+            // A list of only null elements leaves nothing to write.
+            if(valuesArray.length == 0) {
+                return;
+            }
+            // The count returned by the provider is only logged, not checked against the number
+            // of values.
             int rowsInserted = WorkDriveApplication.Companion.getContentResolver().bulkInsert(Uri.parse(DocsDbContentProvider.URL_GROUP_MEMBERS), valuesArray);
             Logger.INSTANCE.print("-----Check BulkInsert GroupMembersLoader:"+rowsInserted,"----GroupMembersLoader----",3);
         }catch (Exception exception) {
             Logger.INSTANCE.print("-----Check BulkInsert GroupMembersLoader Exception:"+exception,"----GroupMembersLoader----",3);
+        }
+    }
+
+    /**
+     * Makes the stored members of one group match the given list on the caller's thread. The
+     * values for every member are built first, and only then are the group's old rows deleted
+     * and the new ones written in one bulkInsert, so a failure while building leaves the old rows
+     * in place. The delete and the insert are still two separate calls, so a failure in bulkInsert
+     * leaves the group empty until the next replace. A null groupId or list changes nothing; an
+     * empty list, or one of only null elements, clears the group.
+     */
+    public synchronized static void replaceGroupMemberList(String groupId, List<GroupMembers> groupMembersList) {
+        try {
+            if(groupId == null || groupMembersList == null) {
+                Logger.INSTANCE.print("-----Check replaceGroupMemberList GroupMembersLoader NULL------","----GroupMembersLoader----",1);
+                return;
+            }
+            ContentValues[] valuesArray = buildGroupMemberValues(groupMembersList, groupId);
+            deleteGroupMembersList(groupId);
+            if(valuesArray.length == 0) {
+                Logger.INSTANCE.print("-----Check replaceGroupMemberList GroupMembersLoader cleared group:"+groupId,"----GroupMembersLoader----",1);
+                return;
+            }
+            int rowsInserted = WorkDriveApplication.Companion.getContentResolver().bulkInsert(Uri.parse(DocsDbContentProvider.URL_GROUP_MEMBERS), valuesArray);
+            Logger.INSTANCE.print("-----Check replaceGroupMemberList GroupMembersLoader:"+rowsInserted+"/"+valuesArray.length,"----GroupMembersLoader----",3);
+        }catch (Exception exception) {
+            Logger.INSTANCE.print("-----Check replaceGroupMemberList GroupMembersLoader Exception:"+exception,"----GroupMembersLoader----",3);
         }
     }
 
@@ -389,7 +389,8 @@
 
     /**
      * Deletes every row whose groupId equals the given id by calling DataBaseManager with the
-     * table name, not the provider URI that the other methods use.
+     * table name, not the provider URI that the other methods use. replaceGroupMemberList calls
+     * this only after the new values for the group have been built.
      */
     public static synchronized void deleteGroupMembersList(String groupId) {
         DataBaseManager.getInstance().deleteRecord(TABLE_GROUP_MEMBERS, new String[] {GROUP_MEMBERS_GROUP_ID}, new String[]{groupId});
